Some of the alarm and permission hint tests can pass for the wrong reason. The alarm test accepts any stored refresh time, even one from before the alarm fired. The long interval test never sets the local conditions for the hint, so the hint may be hidden for another reason than the server's interval. The check after tapping the hint can be satisfied by a recent refresh alone. Each test should fail when the behaviour it is named for breaks. The long server interval should also be covered from the other side: once it has passed, the hint appears.

These tests share one weakness: they look at a result that several causes can produce, and they do not rule out the other causes. The refresh time under widget_last_refresh_time is the common thread. It is what the alarm test checks, and it is also one of the inputs that decide whether the permission hint appears. A value left over from an earlier step can therefore make a check succeed without the behaviour under test.

In alarmReArmsItself the widget is added first, then the alarm is fired, and at the end the stored refresh time only has to be greater than zero. The comment says that the fired refresh stores its time, but the assertion does not tie the time to the firing. If adding the widget already stores a time, which it probably does when it loads its content, the check is satisfied before the alarm fires. It is also read once, straight after the new alarm shows up, so a refresh that stores its time a little later could fail the test for no good reason.

Take a time of 1,000,000 stored while adding, and an alarm fired at 1,000,250 whose refresh stores nothing. Today 1,000,000 is greater than 0 and the test passes. If I note the clock just before firing and wait for a stored time that is not earlier, 1,000,000 against 1,000,250 never satisfies the condition, so the wait cannot succeed. A refresh that stores 1,000,300 satisfies it, even if that happens shortly after the next alarm is scheduled.

I considered setting the stored time to zero before firing and keeping the comparison with zero. That would change the state the alarm handler runs in, and zero may well mean "never refreshed" to it. Comparing with the moment of firing leaves the state alone and says exactly what the comment claims. One small gap remains: a late write from adding the widget could land after the firing. The test already waits for the content to be visible before it takes the alarm, so I accept that.

permissionHintWaitsForALongServerInterval gives the server an interval of 30 days and sets the last refresh two hours back. It says nothing about show_permission_hint_interval or widget_click_cancel, although the guide test sets both on purpose and explains that they leave the way open. With those two at whatever the store returns by default, the hint may stay hidden because of a local condition, and the assertion cannot tell the difference.

This matters because the figures are well chosen to catch a particular mistake. Thirty days is 2,592,000 seconds, which is 2,592,000,000 milliseconds and more than a 32-bit integer holds. Code that multiplied in that width would get -1,702,967,296, and two hours, or 7,200,000 milliseconds, would count as past the interval. The hint would then wrongly be due. Today a closed local condition could still hide it and the test would pass. With the interval at 1 and the cancel time at 0, nothing local should be left to cover for it, and the assertion fails as it should.

The same setup deserves a case from the other side. With the interval still at 2,592,000 seconds and the last refresh 31 days ago, 2,678,400 seconds have gone by and the hint should appear. Next to the two-hour case this shows that the interval is what separates the two results, since the local values are the same in both. It also catches an interval that is read so large that the hint never comes back. I stay a full day past the limit, because the exact boundary would depend on how fast the test runs.

The guide test has its own version of the problem at the end. After the tap it checks that widget_click_cancel is set and that shouldShowHint() returns false. The server's interval there is 1 second, and loading the widget has probably just stored a fresh refresh time. If that was 200 milliseconds ago, the interval alone is enough for false, even if the tap is ignored. Moving the refresh time back to 10 seconds ago before asking leaves the tap as the reason. If the tap stopped counting, the answer would then be expected to be true and the assertion would catch it.

Three tests now need the same hint conditions, so I put them in one small private helper that opens the local conditions and takes the server's interval in seconds, and another that sets how long ago the last refresh was. Spelling the keys out in each test is how the long interval test came to miss two of them. The guide test keeps the same values it sets today, and the order in which they are written should not matter, because all of them are in place before the widget is added.

All of this stays within the tests. The keys, the units and the server fields are the ones already in use, and no existing check gets weaker: a stored time no earlier than the firing is also greater than zero. If one of the sharper checks does fail, that points to a real fault in the refresh or hint code that these tests have been letting through, and it should be looked at there, not relaxed here.

@@ -70,6 +70,22 @@
     private fun shows(id: Int, name: String) =
         (WidgetEnv.view(id, R.id.open_game_tips) as? TextView)?.text?.toString() == name
 
+    /** Sets the stored time of the last refresh to this many milliseconds ago. */
+    private fun refreshedAgo(millis: Long) {
+        MMKVUtil.encodeLong("widget_last_refresh_time", System.currentTimeMillis() - millis)
+    }
+
+    /**
+     * Leaves the permission hint to the server's interval, in seconds, and the last refresh. A
+     * local interval of 1 and no earlier cancel leave the way open, so a hint that stays away is
+     * not held back by them.
+     */
+    private fun hintAfter(seconds: Int) {
+        MMKVUtil.encodeInt("show_permission_hint_interval", 1)
+        MMKVUtil.encodeLong("widget_click_cancel", 0)
+        server.widgetInfo.getAsJsonObject("config").addProperty("permHintInterval", seconds)
+    }
+
     @Test
     fun refreshButtonFetchesAndReportsWhereItWasTapped() {
         val id = addShown()
@@ -86,11 +102,13 @@
     fun alarmReArmsItself() {
         addShown()
         val alarm = alarms.peekNextScheduledAlarm()!!
+        val fired = System.currentTimeMillis()
         alarms.fireAlarm(alarm)
         // A new alarm, not the one just fired, must be scheduled.
         SocialEnv.waitFor { alarms.peekNextScheduledAlarm().let { it != null && it !== alarm } }
-        // The fired refresh also stores its time.
-        assertTrue(MMKVUtil.decodeLong("widget_last_refresh_time", 0) > 0)
+        // The fired refresh also stores its time. A time from before the firing, such as one stored
+        // while the widget was added, does not count.
+        SocialEnv.waitFor { MMKVUtil.decodeLong("widget_last_refresh_time", 0) >= fired }
     }
 
     @Test
@@ -119,22 +137,28 @@
     @Test
     fun permissionHintWaitsForALongServerInterval() {
         // 30 days, in seconds; the last auto refresh was 2 hours ago
-        server.widgetInfo.getAsJsonObject("config").addProperty("permHintInterval", 30 * 24 * 3600)
+        hintAfter(30 * 24 * 3600)
         // Two hours is 7,200 s against an interval of 2,592,000 s, so the hint stays hidden.
-        MMKVUtil.encodeLong("widget_last_refresh_time", System.currentTimeMillis() - 2 * 3600_000L)
+        refreshedAgo(2 * 3600_000L)
         val id = WidgetEnv.add(MeemoAppLargeWidget::class.java)
         SocialEnv.waitFor { visible(id, R.id.widget_content_layout) }
         assertFalse(visible(id, R.id.widget_permission_hint))
     }
 
     @Test
+    fun permissionHintAppearsOnceALongServerIntervalHasPassed() {
+        // The same 30 days, but the last refresh was 31 days ago: 2,678,400 s against 2,592,000 s.
+        hintAfter(30 * 24 * 3600)
+        refreshedAgo(31 * 24 * 3600_000L)
+        val id = WidgetEnv.add(MeemoAppLargeWidget::class.java)
+        SocialEnv.waitFor { visible(id, R.id.widget_permission_hint) }
+    }
+
+    @Test
     fun permissionHintOpensTheGuideAndHidesItself() {
-        // A local interval of 1 and no earlier cancel leave the way open. The last refresh, 10 s
-        // ago, is past the server's interval of 1 s, so the hint appears.
-        MMKVUtil.encodeInt("show_permission_hint_interval", 1)
-        MMKVUtil.encodeLong("widget_click_cancel", 0)
-        MMKVUtil.encodeLong("widget_last_refresh_time", System.currentTimeMillis() - 10_000)
-        server.widgetInfo.getAsJsonObject("config").addProperty("permHintInterval", 1)
+        // The last refresh, 10 s ago, is past the server's interval of 1 s, so the hint appears.
+        hintAfter(1)
+        refreshedAgo(10_000)
         server.widgetInfo.getAsJsonObject("config").addProperty("permUrl", "https://guide.example/perm")
         val id = WidgetEnv.add(MeemoAppLargeWidget::class.java)
         SocialEnv.waitFor { visible(id, R.id.widget_permission_hint) }
@@ -153,6 +177,9 @@
         SocialEnv.waitFor { reports(server, "widget_perm_hint_click").isNotEmpty() }
         // tapped: no hint for the next days
         assertTrue(MMKVUtil.decodeLong("widget_click_cancel", 0) > 0)
+        // A refresh in the meantime may have stored a new time, which would hold the hint back as
+        // well. Put it past the server's 1 s again, so that only the tap stands in the way.
+        refreshedAgo(10_000)
         assertFalse(PermissionHintAssistant.shouldShowHint())
     }
 }
